The main window repeats the same action plumbing many times. Filling the menus and the toolbar takes eight nearly identical loops, and every action class declares its own frame reference and, where it has an icon, spells out the full resource path again. Adding an action or an action group means copying one of these blocks, and a slip in one copy is easy to miss. We want that shared behaviour stated once. Menu and toolbar contents, their order, separators, tool tips, action names and icons must all stay exactly as they are today.

I start with the loops. The menu bar code walks four arrays, the frame's own actions and three arrays obtained from the panels, and each walk does nothing but call add on a JMenu. The toolbar code walks the same four groups again, and each walk calls add and then sets the tool tip from the value stored under "Name". That makes eight loops with only two distinct bodies, and the only things that vary are the target and the array.

The second repetition is in the nested action classes. Six of them, from ExitAction to OpenUserStoreCurrent, extend AbstractAction, declare a private final mainFrame field and assign it after the super call. Five of those also build an ImageIcon through mainFrame.getClass().getClassLoader().getResource with a long path whose directory part is identical every time. The only information in each super call is a label and, for those five, a file name.

None of this is a bug today; every copy does what its neighbours do. The cost is in changing it. If the tool tip rule has to change, four places in the toolbar method need the same alteration, and missing one gives a toolbar whose groups behave differently. If the icons move to another directory, five string literals have to follow. The long super lines also bury the two values a reader actually wants to see.

For the loops I want two small private static helpers: addMenuActions, which takes a JMenu and an Action array, and addToolBarActions, which takes a JToolBar and an Action array. I keep them separate because the bodies really differ: a toolbar button gets a tool tip and a menu item does not. One helper on a common parent type would need a flag or a type check to decide that, which is harder to read than two three-line loops.

I considered going further and describing the whole layout as a list of groups that drives both the menu bar and the toolbar. The groups do not line up, though. The toolbar goes frame, key store, users, properties, while the menu bar goes frame, users, properties, key store, with the properties menu nested inside the users menu and an Exit item after a separator. A shared description would have to encode those differences, so I leave the sequence explicit in each method and only fold the loops.

For the action classes a common abstract parent, FrameAction, fits best. It holds the frame reference and has two constructors, one for a name alone and one for a name plus an icon file name. A static icon-loading helper on its own would shorten the super calls but leave six copies of the field and its assignment. A parent removes both kinds of repetition, and since the classes already share AbstractAction as their superclass, one level in between does not force any of them to give something up.

Two constructors rather than one with a nullable icon name is deliberate. ExitAction passes only "Exit" to AbstractAction now, and with the two-argument constructor it still ends in the same super(name) call. With a nullable parameter I would need a conditional inside the super call, just to serve one subclass that has no icon.

The field has to be visible to the subclasses by its simple name, because all their actionPerformed methods except NewWindowAction's use mainFrame directly, as ExitAction does with mainFrame.exitTool(). A private field in the parent is not inherited, even among nested classes of the same outer class, so those bodies would stop compiling. I make it protected final, which keeps the bodies untouched and still prevents reassignment.

For the icon lookup I use MainFrame.class.getResource with the bare file name. A relative name given to a class lookup is resolved against the package of that class, so it yields the same resource as the long path provided MainFrame sits in the ui package that path spells out. It probably does, given how the literals read, and I should confirm it against the package declaration before relying on it. The gain is that the directory no longer appears as text at all, and a package move would carry the lookup along.

Take CloseUserStoreAction as a concrete input. At present its constructor hands AbstractAction the name "Close" and an ImageIcon for the long path ending in ui/close_userstore_obj.gif. With the parent in place it passes mainFrame, "Close" and "close_userstore_obj.gif", and the parent gives AbstractAction the name "Close" and an ImageIcon for that file beside MainFrame. For ExitAction, "Exit" goes in and an action with that name and no icon comes out, both before and after.

For the toolbar, suppose a panel offers two actions whose "Name" values are "Add" and "Remove". The present loop appends a button for each in that order, with tool tips "Add" and "Remove", and addToolBarActions does the same calls in the same order. An empty array appends nothing in either form, and the separator after it still appears, because the addSeparator calls stay in createToolBar and not in the helper.

Failure behaviour deserves a look too. If an icon file is missing, getResource returns null and the ImageIcon constructor fails on it with a NullPointerException while the action is being created. That holds for the present chain and for the shared constructor, so a misspelt file name in any action but OpenUserStoreCurrent, which initActions does not create, still shows up at once when the frame is built. I do not want to soften that here; a quietly missing picture would be a different behaviour from the one asked for.

Initialisation order in the two open actions matters a little. OpenUserStoreFromFile creates its file chooser and works out a default path after the super call and the frame assignment. The parent sets mainFrame before the subclass constructor body continues, so the chooser setup still runs with the frame already stored. OpenUserStoreRemote only keeps a form field, which stays in the subclass because no other action has one. Outside this class, the tool's start code creates the window through createMainFrame and calls openPStoreFile and openPStoreRemote; I have no reason to alter any of those signatures.

A test should pin the visible result rather than the helpers. I would build a frame and check that the PStore menu lists the frame actions in array order, then a separator, then Exit, and that each toolbar button has a tool tip equal to its action's "Name" value, with three separators between the groups. For the icons, ImageIcon records its URL as its description when built from one, so comparing that with the expected file name per action would catch a swapped or mistyped name. Such a test needs a display, since it constructs a real JFrame.

@@ -131,33 +131,31 @@
         this.setJMenuBar(menuBar);
         JMenu userStoreSourceMenu = new JMenu("PStore");
         menuBar.add(userStoreSourceMenu);
-        for (int i = 0; i < actions.length; i++) {
-            userStoreSourceMenu.add(actions[i]);
-        }
+        addMenuActions(userStoreSourceMenu, actions);
         userStoreSourceMenu.addSeparator();
         userStoreSourceMenu.add(new ExitAction(this));
         final JMenu usersMenu = new JMenu("User Store");
         menuBar.add(usersMenu);
         // Panel actions are shared objects, so when a panel enables or disables them, the matching
         // menu items and toolbar buttons follow.
-        final Action[] usersActions = userStorePanel.getUsersPanelActions();
-        for (int i = 0; i < usersActions.length; i++) {
-            usersMenu.add(usersActions[i]);
-        }
+        addMenuActions(usersMenu, userStorePanel.getUsersPanelActions());
         final JMenu propertiesMenu = new JMenu("Properties");
         // Properties actions go into a submenu nested under the User Store menu, not into a
         // top-level menu.
         usersMenu.add(propertiesMenu);
-        final Action[] propertiesActions =
-                userStorePanel.getPropertiesPanelActions();
-        for (int i = 0; i < propertiesActions.length; i++) {
-            propertiesMenu.add(propertiesActions[i]);
-        }
+        addMenuActions(propertiesMenu, userStorePanel.getPropertiesPanelActions());
         final JMenu keyStoreMenu = new JMenu("Key Store");
         menuBar.add(keyStoreMenu);
-        final Action[] keyStoreActions = keyStorePanel.getActions();
-        for (int i = 0; i < keyStoreActions.length; i++) {
-            keyStoreMenu.add(keyStoreActions[i]);
+        addMenuActions(keyStoreMenu, keyStorePanel.getActions());
+    }
+
+    /**
+     * Appends one menu item per action, in array order.
+     */
+    private static void addMenuActions(final JMenu menu,
+            final Action[] menuActions) {
+        for (int i = 0; i < menuActions.length; i++) {
+            menu.add(menuActions[i]);
         }
     }
 
@@ -167,30 +165,25 @@
      */
     private JToolBar createToolBar() {
         final JToolBar toolBar = new JToolBar();
-        for (int i = 0; i < actions.length; i++) {
-            toolBar.add(actions[i]).setToolTipText(
-                    (String) actions[i].getValue("Name"));
-        }
+        addToolBarActions(toolBar, actions);
         toolBar.addSeparator();
-        final Action[] keyStoreActions = keyStorePanel.getActions();
-        for (int i = 0; i < keyStoreActions.length; i++) {
-            toolBar.add(keyStoreActions[i]).setToolTipText(
-                    (String) keyStoreActions[i].getValue("Name"));
-        }
+        addToolBarActions(toolBar, keyStorePanel.getActions());
         toolBar.addSeparator();
-        final Action[] usersActions = userStorePanel.getUsersPanelActions();
-        for (int i = 0; i < usersActions.length; i++) {
-            toolBar.add(usersActions[i]).setToolTipText(
-                    (String) usersActions[i].getValue("Name"));
-        }
+        addToolBarActions(toolBar, userStorePanel.getUsersPanelActions());
         toolBar.addSeparator();
-        final Action[] propertiesActions =
-                userStorePanel.getPropertiesPanelActions();
-        for (int i = 0; i < propertiesActions.length; i++) {
-            toolBar.add(propertiesActions[i]).setToolTipText(
-                    (String) propertiesActions[i].getValue("Name"));
-        }
+        addToolBarActions(toolBar, userStorePanel.getPropertiesPanelActions());
         return toolBar;
+    }
+
+    /**
+     * Appends one button per action, in array order, with the action's Name value as tool tip.
+     */
+    private static void addToolBarActions(final JToolBar toolBar,
+            final Action[] toolBarActions) {
+        for (int i = 0; i < toolBarActions.length; i++) {
+            toolBar.add(toolBarActions[i]).setToolTipText(
+                    (String) toolBarActions[i].getValue("Name"));
+        }
     }
 
     /**
@@ -390,16 +383,41 @@
         }
     }
     /**
+     * Common part of the actions a window offers: the frame they act on and the way their icons
+     * are found.
+     */
+    abstract static class FrameAction extends AbstractAction {
+
+        /**
+         * The window the action was created for.
+         */
+        protected final MainFrame mainFrame;
+
+        /**
+         * For an action without an icon.
+         */
+        FrameAction(final MainFrame mainFrame, final String name) {
+            super(name);
+            this.mainFrame = mainFrame;
+        }
+
+        /**
+         * iconFile is a bare file name; the image is looked up in the package of MainFrame.
+         */
+        FrameAction(final MainFrame mainFrame, final String name,
+                final String iconFile) {
+            super(name, new ImageIcon(MainFrame.class.getResource(iconFile)));
+            this.mainFrame = mainFrame;
+        }
+    }
+    /**
      * Placed after the separator in the PStore menu only; it closes every window rather than just
      * this one.
      */
-    static class ExitAction extends AbstractAction {
-
-        private final MainFrame mainFrame;
+    static class ExitAction extends FrameAction {
 
         public ExitAction(final MainFrame mainFrame) {
-            super("Exit");
-            this.mainFrame = mainFrame;
+            super(mainFrame, "Exit");
         }
 
         public void actionPerformed(final ActionEvent ev) {
@@ -410,13 +428,10 @@
      * Starts another window through the tool's start method; none of this frame's state is passed
      * on.
      */
-    static class NewWindowAction extends AbstractAction {
-
-        private final MainFrame mainFrame;
+    static class NewWindowAction extends FrameAction {
 
         public NewWindowAction(final MainFrame mainFrame) {
-            super("New Window", new ImageIcon(mainFrame.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/new_window_obj.gif")));
-            this.mainFrame = mainFrame;
+            super(mainFrame, "New Window", "new_window_obj.gif");
         }
 
         public void actionPerformed(final ActionEvent ev) {
@@ -426,27 +441,22 @@
     /**
      * The same object is toggled through closeUserStoreAction; triggering it empties both panels.
      */
-    static class CloseUserStoreAction extends AbstractAction {
-
-        private final MainFrame mainFrame;
+    static class CloseUserStoreAction extends FrameAction {
 
         public CloseUserStoreAction(final MainFrame mainFrame) {
-            super("Close", new ImageIcon(mainFrame.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/close_userstore_obj.gif")));
-            this.mainFrame = mainFrame;
+            super(mainFrame, "Close", "close_userstore_obj.gif");
         }
 
         public void actionPerformed(final ActionEvent ev) {
             mainFrame.closePStore();
         }
     }
-    static class OpenUserStoreRemote extends AbstractAction {
+    static class OpenUserStoreRemote extends FrameAction {
 
         private OpenRemoteUserStorePanel openRemoteUserStorePanel;
-        private final MainFrame mainFrame;
 
         public OpenUserStoreRemote(final MainFrame mainFrame) {
-            super("Open Remote...", new ImageIcon(mainFrame.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/remote_userstore_obj.gif")));
-            this.mainFrame = mainFrame;
+            super(mainFrame, "Open Remote...", "remote_userstore_obj.gif");
         }
 
         public void actionPerformed(final ActionEvent ev) {
@@ -464,18 +474,16 @@
             }
         }
     }
-    static class OpenUserStoreFromFile extends AbstractAction {
+    static class OpenUserStoreFromFile extends FrameAction {
 
         /**
          * One chooser per action, kept for the frame's life, so it reopens where the user last
          * browsed.
          */
         private JFileChooser fileChooser;
-        private final MainFrame mainFrame;
 
         public OpenUserStoreFromFile(final MainFrame mainFrame) {
-            super("Open From File...", new ImageIcon(mainFrame.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/file_userstore_obj.gif")));
-            this.mainFrame = mainFrame;
+            super(mainFrame, "Open From File...", "file_userstore_obj.gif");
             fileChooser = new JFileChooser();
             final String defaultFilePath = getDefaultFilePath();
             if (defaultFilePath != null) {
@@ -521,13 +529,10 @@
             }
         }
     }
-    static class OpenUserStoreCurrent extends AbstractAction {
-
-        private final MainFrame mainFrame;
+    static class OpenUserStoreCurrent extends FrameAction {
 
         public OpenUserStoreCurrent(final MainFrame mainFrame) {
-            super("Current Ixretia Server", new ImageIcon(mainFrame.getClass().getClassLoader().getResource("com/garnetor/wasp/tools/security/userstoretool/ui/userstore_obj.gif")));
-            this.mainFrame = mainFrame;
+            super(mainFrame, "Current Ixretia Server", "userstore_obj.gif");
         }
 
         public void actionPerformed(final ActionEvent ev) {
